When live_tune.txt is missing, the generated template holds only two header comments, so nobody can tell which keys are tunable without searching the renderers and tune classes. The template should list every registered key with its current value as a commented-out line, ready to uncomment. Loading the file must still change nothing until someone edits it.

Today writeTemplate writes a fixed two-line string: a header and a line that explains the 'chave=valor' syntax. Every key the program registers is still missing from that file. To tune something, I have to know the exact key string, such as "handbrake.slip_speed" or "generator.shake.speed", and those strings are spread across dozens of registerTunables methods. Meanwhile the class keeps VALUES, a LinkedHashMap from key to value that register fills with the default and apply updates with each parsed value, yet nothing reads it. It already holds what a useful template needs: every registered key in registration order, with its live value.

My plan is to build the template from VALUES. The two header lines stay word for word. After them, each entry becomes a line of the form "# key=value". Each line stays a comment, which preserves the current contract: the onClientTick caller records the template's lastModified so the template is not parsed, and that comment says it "holds only comment lines anyway". Both remain true. Removing the '#' makes a line live, because apply trims the line and splits at the first '='. A line like " key=value", left after deleting only the '#', also parses. I write the values with StringBuilder.append(Double), which goes through Double.toString, so something like 1.0E-4 still reads back through Double.parseDouble. I use VALUES rather than SETTERS because SETTERS only holds functions and can't say what the current number is.

Timing is fine. writeTemplate is only reached after bootstrap has run and after the SETTERS.isEmpty() guard, so the map is full when the template is written. If the file is deleted partway through a session, the regenerated template shows the values tuned so far, since apply writes into VALUES. A key registered twice keeps its first position in the LinkedHashMap but shows the later default. One subtlety: VALUES holds the number passed to the setter, not what the setter stored. For "handbrake.slip_speed", the setter clamps with Math.max(0.1, v), so the listed value is the requested one. That is the right thing to offer back for editing. An existing file is never rewritten, so to get the full list you delete the file and let it be recreated. I state this in the class javadoc, which I also update so it describes the richer template.

For example, suppose "handbrake.slip_speed" was registered with 2.5 and "jeep.seat.z" with 4.0. Today the new file holds only the two header comments. With the change, it also holds "# handbrake.slip_speed=2.5" and "# jeep.seat.z=4.0", in registration order, and applying the untouched file still sets nothing. Changing the second line to "jeep.seat.z=5" and saving applies one value on the next check.

A test should pin four things down. The header lines must be unchanged. There must be one commented line per registered key, in registration order. The values must round-trip through Double.parseDouble. Running apply on the freshly written template must return 0.

@@ -59,8 +59,9 @@
  * the file was touched, applies every line whose key is registered. To
  * tune something in real time, add ONE line to {@link #bootstrap}.
  *
- * <p>If {@code live_tune.txt} is missing, a template is created.
- * Unregistered keys are ignored.
+ * <p>If {@code live_tune.txt} is missing, a template is created that lists
+ * every registered key as a commented-out {@code key=value} line holding its
+ * current value; uncomment a line to tune it. Unregistered keys are ignored.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "navsmotorsinc")
 public final class LiveTune {
@@ -207,9 +208,15 @@
     }
 
     private static void writeTemplate() throws Exception {
-        // Creates the file with two comment lines only, so applying it sets nothing.
-        Files.writeString(file.toPath(),
-                "# Tunagem ao vivo (DEBUG). So contem o que estamos tunando AGORA.\n"
-                + "# Edite um valor, salve, veja no jogo em ~0,5s. 'chave=valor'; # = comentario.\n");
+        // Creates the file with comment lines only, so applying it sets nothing. After the two
+        // header lines, every registered key is listed as '# key=value' with its current value
+        // (from VALUES, in registration order); removing the '#' makes that line live.
+        StringBuilder sb = new StringBuilder();
+        sb.append("# Tunagem ao vivo (DEBUG). So contem o que estamos tunando AGORA.\n");
+        sb.append("# Edite um valor, salve, veja no jogo em ~0,5s. 'chave=valor'; # = comentario.\n");
+        for (Map.Entry<String, Double> e : VALUES.entrySet()) {
+            sb.append("# ").append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+        Files.writeString(file.toPath(), sb.toString());
     }
 }
